The device ID is often settled only after the bound services reply, and nothing tells callers when that happens. Code that reads the ID too early keeps a placeholder for good. Callers need a way to be told once the final ID is known.

When nothing is stored, sync() starts binding services and returns at once. The final ID is set later, in startService(), when the list of services runs out. There mInitialized becomes true, but no one is notified. The only way to find out is to poll isInitialized(). DeviceInfo reads isInitialized() once and falls back to REPLACE_UDID when it is false. So on a first run, before any ID is stored, statistics probably keep the placeholder even after a real ID exists a moment later. On the stored path, sync() sets mInitialized inside its else branch, also without telling anyone.

I want a small callback that fires when the ID becomes final. A blocking wait would tie up the main thread, because the bind callbacks arrive there. A polling helper would only move the problem elsewhere. So I add a static listener slot, to match the static OpenUDID and mInitialized, plus a public setter. Both places that set mInitialized to true then notify the listener with the value.

The setter must cover a listener that is registered after initialization has already finished. So when mInitialized is already true, the setter calls the listener right away. A listener registered before sync() is called from sync()'s stored branch or from the final step of startService(). A null listener clears the slot. The notifying helper copies the volatile field to a local before using it. The callback runs on whichever thread finishes initialization. That is the caller of sync() when an ID is stored or no service matched, and otherwise the thread that delivers onServiceConnected. A listener may call getOpenUDID() from inside the callback. The class lock is reentrant on the sync() path, and the bind path holds only the instance lock. A test should check three cases: a listener set before sync() with no stored value gets exactly one call carrying the generated ID; a listener set after a stored value is loaded gets an immediate call; and a listener that is set and then cleared to null is not called.

Examples. With "abc123def4567890" stored, sync() today only loads it into OpenUDID and sets mInitialized. Now it also passes "abc123def4567890" to the listener. With nothing stored and no votes, startService() today generates an ID, stores it and goes quiet. Now it also delivers that generated ID to the listener after storing it.

@@ -163,6 +163,7 @@
 			}
 			storeOpenUDID();
 			mInitialized = true;
+			notifyInitialized();
 		}
 	}
 
@@ -179,6 +180,7 @@
 			manager.startService();
 		} else {
 			mInitialized = true;
+			notifyInitialized();
 		}
 	}
 	
@@ -208,4 +210,29 @@
 	public static synchronized boolean isInitialized(){
 		return mInitialized;
 	}
+
+	/** 初始化完成时回调，参数为最终确定的ID */
+	public interface OnInitializedListener {
+		void onInitialized(String openUDID);
+	}
+
+	private static volatile OnInitializedListener sListener = null;
+
+	/**
+	 * Registers the single listener, replacing any previous one; null clears it. If initialization
+	 * has already finished, the listener is called at once.
+	 */
+	public static synchronized void setOnInitializedListener(OnInitializedListener listener) {
+		sListener = listener;
+		if (mInitialized && listener != null) {
+			listener.onInitialized(OpenUDID);
+		}
+	}
+
+	private static void notifyInitialized() {
+		final OnInitializedListener listener = sListener;
+		if (listener != null) {
+			listener.onInitialized(OpenUDID);
+		}
+	}
 }
